The address picker always walks all three levels: province, then city, then county. Some screens only need a province and a city. Today they have no way to stop at the city, and the picker fails on region data where a city has no "county_list". Tapping such a city only shows the "地址数据读取失败" toast.

Callers should be able to ask, through a boolean intent extra named "need_county", for the picker to finish as soon as a city is chosen. The result would then carry only the province and city. Callers that do not set the extra must keep the full three-level behaviour.

Right now `onItemClick` moves through the levels in a fixed order. A province tap builds a `ProvinceBean`, stores the province's "city_list" in `cityArray` and calls `showCities`. A city tap builds a `CityListBean.CityListItemBean`, reads "county_list" into `countyArray` and calls `showCounties`. Only a county tap builds the result. That branch fills a `Bundle` with "province_key", "city_key" and "contry_key", wraps it in an `Intent`, calls `setResult(RESULT_SELECTED, intent)` and then `backActivity()`. Nothing in the activity lets the caller end the walk earlier.

That has two practical effects. A caller that only wants a city still forces the user through a county list they do not care about. Worse, the city branch calls `cityObject.getJSONArray("county_list")` unconditionally. If the region data has a city without that key, the `JSONException` lands in the catch block. The user sees the toast, and both `level` and the list stay where they were. That city can never be chosen, even though the caller would be happy with it.

The natural way to express "stop here" is an intent extra. The activity is already started for a result and speaks to its caller only through intent extras. I add a public constant `EXTRA_NEED_COUNTY` with the value "need_county", so callers can use the constant instead of retyping the string. I also add a private `needCounty` field, read in `onCreate` with `getIntent().getBooleanExtra(EXTRA_NEED_COUNTY, true)`. The default of true is the key point. SelfInfoAddressActivity starts this screen with `intent.setClass` and has never heard of the extra, so it keeps getting all three levels. The same holds for the test that launches the activity with `req.intent`.

I considered a more general "maximum level" integer extra that could also stop at the province. The code suggests it, since levels are already ints. But nothing in the result contract supports a province-only answer. The javadoc promises "city_key" alongside "province_key", and a caller given only a province would still have to handle a null city. A boolean that covers exactly the case with a real use keeps the option narrow and easy to document. I also ruled out silently finishing whenever a city's county list is empty. Callers that rely on always getting a county would then start receiving results without one and never know why.

In the city branch, after the city bean is built from "city_name", I check `needCounty`. When it is false, I finish right away and `break` before touching "county_list". The county key is therefore never read in that mode, which is exactly what fixes the data case above. When the flag is true, the branch runs as before: it reads "county_list" and shows the counties.

The result building currently sits inline in the county branch. I don't want to copy it into the city branch, so I move it into a private helper, `returnAddress`, which takes the county bean or null. It always puts "province_key" and "city_key" and puts "contry_key" only when the county is non-null. Then it builds the `Intent`, calls `setResult(RESULT_SELECTED, intent)` and `backActivity()` in the same order as today. The county branch now builds its county bean and hands it to the helper, so its extras, result code and ordering stay unchanged. I keep the example comment about picking A/B, going back and picking C/D/E next to that branch, because it still describes how the beans are replaced.

I chose to leave "contry_key" out entirely rather than put a null into the bundle. For a caller reading with `getSerializable("contry_key")`, both give null. Leaving the key out means `hasExtra("contry_key")` also tells the truth, which is the more honest signal that no county level was shown. The key name keeps its existing spelling, because callers already read it.

Some comments have to follow the change. The file header says `province` and `city` "are read only when a county is chosen". With the flag off they are also read when a city is chosen, so that sentence changes. The class javadoc now describes the optional extra and the shorter result. The comment about setting the result before the screen closes moves into the helper with the code it describes.

Edge cases. With `needCounty` false, `level` never reaches `LEVEL_COUNTY`, so the `onKeyDown` branch for that level is simply never taken. Back from the city level still returns to provinces, and back from provinces still closes with RESULT_CANCELED. A city element that is not an object, or that lacks "city_name", still throws in `getJSONObject` or `getString` before the flag is checked. The toast and the unchanged list behave as today. A province whose "city_list" is missing still fails at the province level in both modes, because the option does not touch that path.

Take a concrete example with the flag off. A user taps province position 0, whose object has "province_name" "A" and a "city_list". Then they tap city position 1, with "city_name" "B" and "county_list" holding two counties. Under the present code the title changes to "选择区县" and the two county names appear. Under the new code the screen closes at once. The caller's onActivityResult gets code 1 with "province_key" named A, "city_key" named B and no "contry_key".

A second example is a city object that has "city_name" "B" but no "county_list". Today, tapping it throws `JSONException`, shows "地址数据读取失败" and leaves the city list in place. With the flag off it returns A and B as above. With the flag on, or absent, it behaves exactly as today, toast included.

A test should pin down three things. First, launching without the extra and tapping province, city and county still yields result 1 with all three keys. Second, launching with "need_county" set to false and tapping a province and a city finishes with result 1, "province_key" and "city_key" set and "contry_key" absent. Third, in that mode a city lacking "county_list" in the data can still be chosen. It is also worth checking that back from the city level still returns to the province list when the flag is false.

@@ -3,7 +3,8 @@
  * position in the array for the current level, copies its name into a bean and keeps its child
  * array. showNames then refills the one names list behind the adapter. The level field records
  * which array the list shows, and both onItemClick and onKeyDown branch on it. province and city
- * keep the choices made on the way down and are read only when a county is chosen.
+ * keep the choices made on the way down and are read only when the result is returned, that is
+ * when a county is chosen, or when a city is chosen and the caller asked for no county level.
  */
 package com.obdalin.mall.activity;
 
@@ -41,6 +42,10 @@
  * Choosing a county returns result 1 with the Serializable extras "province_key" (ProvinceBean),
  * "city_key" (CityListBean.CityListItemBean) and "contry_key" (CountyListBean.CountyListItemBean).
  * The back key goes up one level; on the province level it closes without a result.
+ * <p>
+ * A caller that only needs a province and a city sets the boolean extra "need_county"
+ * (EXTRA_NEED_COUNTY) to false. Choosing a city then returns result 1 at once with "province_key"
+ * and "city_key" only, and the county list is never shown or read.
  */
 public class SelectAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -52,6 +57,12 @@
      * The result code is 1, not RESULT_OK (-1), so the caller has to test for 1.
      */
     private static final int RESULT_SELECTED = 1;
+    /**
+     * Optional boolean extra. When it is false the list stops at the city level: choosing a city
+     * returns result 1 with "province_key" and "city_key" and no "contry_key". It defaults to
+     * true, so callers that do not set it still get all three levels.
+     */
+    public static final String EXTRA_NEED_COUNTY = "need_county";
 
     /**
      * The level must always match the array last passed to showNames, because tap positions are
@@ -79,6 +90,10 @@
     private JSONArray cityArray = new JSONArray();
     private JSONArray countyArray = new JSONArray();
     private int level = LEVEL_PROVINCE;
+    /**
+     * Read from EXTRA_NEED_COUNTY in onCreate. When false, level never reaches LEVEL_COUNTY.
+     */
+    private boolean needCounty = true;
 
     private ProvinceBean province;
     private CityListBean.CityListItemBean city;
@@ -86,6 +101,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        needCounty = getIntent().getBooleanExtra(EXTRA_NEED_COUNTY, true);
         try {
             // If reading or parsing fails, provinceArray stays empty, a toast is shown, and the
             // province level shows no rows.
@@ -138,6 +154,12 @@
                     JSONObject cityObject = cityArray.getJSONObject(position);
                     city = new CityListBean.CityListItemBean();
                     city.setCity_name(cityObject.getString("city_name"));
+                    if (!needCounty) {
+                        // "county_list" is not read at all here, so a city without it can still
+                        // be chosen when the caller wants no county.
+                        returnAddress(null);
+                        break;
+                    }
                     countyArray = cityObject.getJSONArray("county_list");
                     showCounties();
                     break;
@@ -147,16 +169,7 @@
                     // city D and county E. The result is C, D and E, because each upper-level tap
                     // replaces its bean.
                     county.setCounty_name(countyArray.getJSONObject(position).getString("county_name"));
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("province_key", province);
-                    bundle.putSerializable("city_key", city);
-                    bundle.putSerializable("contry_key", county);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    // The result is set before the screen closes, so the caller's onActivityResult
-                    // gets code 1 together with the three beans.
-                    setResult(RESULT_SELECTED, intent);
-                    backActivity();
+                    returnAddress(county);
                     break;
                 default:
                     break;
@@ -185,6 +198,23 @@
         // At province level, and for any key other than back, the default handling runs. Since
         // setResult was never called, the caller gets RESULT_CANCELED.
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void returnAddress(CountyListBean.CountyListItemBean county) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("province_key", province);
+        bundle.putSerializable("city_key", city);
+        if (county != null) {
+            // Without the county level the key is left out, so the caller's
+            // getSerializable("contry_key") returns null and hasExtra("contry_key") is false.
+            bundle.putSerializable("contry_key", county);
+        }
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // The result is set before the screen closes, so the caller's onActivityResult gets code
+        // 1 together with the beans.
+        setResult(RESULT_SELECTED, intent);
+        backActivity();
     }
 
     private void showProvinces() {
